Nothing checks what the upload worker does when it runs for a signed-in user whose rides are all uploaded already. Cover that case, so that a later run which sends the same ride again and duplicates it on the backend is caught by the tests.

The header comment sums up what the upload tests do: keep a three-point ride, call doWork directly, then check needSync and the TRACES rows stored for the user. It mentions no run that starts with an empty pending list. In rideKeptWithoutSignedInUserIsUploadedAfterSignIn the ride is kept before anyone signs in, so that scenario is about a ride still waiting. A worker that ignored the pending state and sent every local trace each time could therefore go unnoticed, although the user would end up with duplicate rides.

I add a test that signs in, keeps one ride and runs the worker twice. After the first run it asserts that needSync is false. Without that check, a failed first upload followed by a successful second one would also leave one row, and the test would pass for the wrong reason. After the second run it asserts a success result, needSync still false and exactly one TRACES row for the user. With the single ride session-1, a correct worker gives one row after both runs, while a worker that resends would probably give two, provided the backend stub stores a row per upload; that still has to be checked.

I considered running the worker for a signed-in user who never kept a ride. That is simpler, but with no local trace at all even a worker that ignores the pending state has nothing to send, so it would prove little. The uploaded ride is what makes the second run meaningful. I build a new UploadUserTracesWorker for each run, because a ListenableWorker instance is meant for one execution.

The header comment also has to change. It calls the HEAD check a third test, which stops being true once another test stands before it. I describe the repeated run there and refer to the HEAD check as the last test. What that test verifies stays the same, and no production code is involved.

@@ -4,8 +4,9 @@
  * trace data source with keepRide, and calls UploadUserTracesWorker.doWork directly. It then
  * checks needSync on the device and the TRACES rows the backend stored for the user. @Before must
  * start the backend, set the proxy and enable the repository before anything else; @After stops
- * the backend and then runs the Runnable that proxyTo returned. A third test checks that both
- * UserTraceContract declarations send the GPX file-name call as HEAD.
+ * the backend and then runs the Runnable that proxyTo returned. One test runs the worker again
+ * when nothing is pending any more, to check that the ride is not sent twice. The last test checks
+ * that both UserTraceContract declarations send the GPX file-name call as HEAD.
  */
 package fr.nornetor.core.usertraces.workers
 
@@ -100,6 +101,21 @@
     }
 
     @Test
+    fun uploadedRideIsNotSentAgainByALaterRun() {
+        val user = SignedInUser.signIn(backend, graph.accountRepository)
+        keepRide()
+        UploadUserTracesWorker(app, SignedInUser.workerParameters(0)).doWork()
+        // The first run must have emptied the pending list, or the second would not be a repeat.
+        assertFalse(graph.localUserTraceDataSource.needSync())
+
+        val result = UploadUserTracesWorker(app, SignedInUser.workerParameters(0)).doWork()
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertFalse(graph.localUserTraceDataSource.needSync())
+        assertEquals(1, StoredRows.of(backend, Table.TRACES, user.id.toLong()).size)
+    }
+
+    @Test
     fun rideKeptWithoutSignedInUserIsUploadedAfterSignIn() {
         keepRide()
 
